Filling an a_2 model from a JSONObject resets every field whose key is absent: numbers drop to 0 and strings become empty. A caller holding a populated model and a partial object, say one with only a new status, therefore loses the ad count, timings and everything else already there. Let callers choose, per read, to keep the model's current value for any field the object does not supply, counting a JSON null as not supplied. Reads that do not ask for this, including those through the converter interface, must give exactly what they give today, and the written JSON must not change.

The static reader assigns all eleven fields unconditionally. Each number comes from optInt or optLong with only a key, and each string from optString with only a key, so an absent key produces 0 or an empty string, and that result goes straight into the model. Whatever the field held before is gone. The one case where earlier values survive is a null json, which returns before any assignment. So no object at all is harmless, while an object with one key in it wipes the other ten fields.

That is the right default for building a model from a complete record, and it matches the writer, which leaves out zero and empty fields and depends on the reader to restore them. It is awkward when a model is filled in stages. Fields such as adNum, loadTime and renderTime look like values that probably become known at different moments, although how callers really collect them still has to be checked. Today such a caller has to save the fields, read, and put back the ones that were missing, which means knowing the keys outside the converter.

Take a model with status 1, adNum 3 and loadTime 120, and an object that carries only the status key with value 2. Under the present lines the model ends with status 2, adNum 0 and loadTime 0. With the new choice switched on, it ends with status 2, adNum 3 and loadTime 120, because the fallback for each absent key is the value the field already has. With the choice off, the fallback is 0 and the result is the same as today.

I want this to be an explicit third argument, keepAbsent, on an overload of the static reader, with the two-argument form passing false. Making retention the default would break the round trip: an object written from a model with status 0 has no status key, and reading it into a model that already holds status 1 must still give 0. The interface method goes through the two-argument form, so its results stay as they are too. Its signature presumably belongs to JsonConverter, so the option lives only on the static side.

The mechanism is already in org.json: optInt, optLong and optString each have a form that takes a fallback. The single-argument forms are defined as falling back to 0 and the empty string, so passing those values explicitly changes nothing when keepAbsent is false. I prefer this to guarding each assignment with has, because has answers true for a JSON null and for a value that cannot be read as a number, and optInt would then still turn both into 0. With a fallback, a number that is absent, null or unreadable gets one treatment, namely that the field keeps its value.

Strings need more care. The existing comment notes that optString renders a JSON null as the text "null", and the code then replaces that text with an empty string. If I only changed the fallback and left that replacement alone, a JSON null would clear methodName while a JSON null for status would keep the number, which is an inconsistency nobody would expect. It would also blank a methodName that the model already held as the text "null", even if the object said nothing about it.

So I move the string handling into a small private helper, readString, which asks optString with the fallback and returns that same fallback when the result is the text "null". With keepAbsent false the fallback is empty, so both methodName and materialUrl come out as now. Suppose methodName is "load" and the object holds a JSON null under its key: the present lines give an empty string, and a keepAbsent read gives "load". If the model's string is a Java null and the key is absent, a keepAbsent read leaves it null, while a plain read still makes it empty.

There is one limit that I have to state rather than hide. The writer skips a status of 0, so its output cannot tell a keepAbsent read to set status back to 0; the field simply looks absent. An explicit 0 or an explicit empty string in an object from elsewhere does overwrite the field. Making the writer emit zeros would change its output for everyone, and that is not worth it for this feature. The comment beside the writer promises that reading back restores 0, so it has to be narrowed to the plain read, and so does the summary at the top.

The types need a glance too. A fallback taken from the field has to fit the getter, so the fields read through optInt must be ints and those read through optLong must be longs. The assignments and the existing description of the defaults point that way, and the compiler settles it in any case, since a mismatch would not build.

A test should pin the partial object both ways, with the retained values on one side and the zeros on the other. It should cover a JSON null for one number and one string, an explicit 0 and an explicit empty string overwriting in a keepAbsent read, and a null json leaving the model alone in either mode. A last case should read the writer's output for a zero status into a model with status 1: the plain read gives 0, the keepAbsent read leaves 1.

@@ -1,8 +1,9 @@
 /*
  * Converts an a_2 model to and from a JSONObject, copying its eleven fields one key at a time. The
  * interface methods only cast the generic JsonModel and forward to the static a, which fills the
- * model, and b, which writes it out. Reading tolerates absent keys through the opt getters.
- * Writing skips fields at zero or empty, which the reader turns back into those same values.
+ * model, and b, which writes it out. Reading tolerates absent keys through the opt getters: it
+ * resets their fields, or leaves them as they were if the caller asks for that.
+ * Writing skips fields at zero or empty, which a resetting read turns back into those same values.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -33,25 +34,40 @@
      * 0 for ints and longs and an empty string for strings.
      */
     public static void a(com.kwad.components.ad.draw.a.a_2 info, JSONObject json) {
+        a(info, json, false);
+    }
+
+    /**
+     * With keepAbsent set, a field keeps its present value when the json has no usable value for
+     * it: the key is absent, holds a JSON null, or holds something that is not a number where one
+     * is expected. An explicit 0 or empty string still overwrites the field. Without keepAbsent
+     * such fields are reset, as in the two-argument form. A null json changes nothing either way.
+     */
+    public static void a(com.kwad.components.ad.draw.a.a_2 info, JSONObject json, boolean keepAbsent) {
         if (json == null)
             return;
-        info.status = json.optInt(StringHelper.getString(""));
-        info.methodName = json.optString(StringHelper.getString(""));
-        // optString renders a JSON null as the text "null", and this maps that text to an empty
-        // string, as is done for materialUrl below.
-        if (JSONObject.NULL.toString().equals(info.methodName))
-            info.methodName = "";
-        info.materialType = json.optInt(StringHelper.getString(""));
-        info.materialUrl = json.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(info.materialUrl))
-            info.materialUrl = "";
-        info.adNum = json.optInt(StringHelper.getString(""));
-        info.loadTime = json.optLong(StringHelper.getString(""));
-        info.renderTime = json.optLong(StringHelper.getString(""));
-        info.bg = json.optLong(StringHelper.getString(""));
-        info.renderType = json.optInt(StringHelper.getString(""));
-        info.bh = json.optInt(StringHelper.getString(""));
-        info.adStyle = json.optInt(StringHelper.getString(""));
+        info.status = json.optInt(StringHelper.getString(""), keepAbsent ? info.status : 0);
+        info.methodName = readString(json, StringHelper.getString(""), keepAbsent ? info.methodName : "");
+        info.materialType = json.optInt(StringHelper.getString(""), keepAbsent ? info.materialType : 0);
+        info.materialUrl = readString(json, StringHelper.getString(""), keepAbsent ? info.materialUrl : "");
+        info.adNum = json.optInt(StringHelper.getString(""), keepAbsent ? info.adNum : 0);
+        info.loadTime = json.optLong(StringHelper.getString(""), keepAbsent ? info.loadTime : 0);
+        info.renderTime = json.optLong(StringHelper.getString(""), keepAbsent ? info.renderTime : 0);
+        info.bg = json.optLong(StringHelper.getString(""), keepAbsent ? info.bg : 0);
+        info.renderType = json.optInt(StringHelper.getString(""), keepAbsent ? info.renderType : 0);
+        info.bh = json.optInt(StringHelper.getString(""), keepAbsent ? info.bh : 0);
+        info.adStyle = json.optInt(StringHelper.getString(""), keepAbsent ? info.adStyle : 0);
+    }
+
+    /**
+     * optString renders a JSON null as the text "null"; that text gives the fallback here, just as
+     * an absent key does.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        String value = json.optString(key, fallback);
+        if (JSONObject.NULL.toString().equals(value))
+            return fallback;
+        return value;
     }
 
     /**
@@ -63,7 +79,8 @@
         if (json == null)
             result = new JSONObject();
         // Each field is written only when non-zero or non-empty. For example, an a_2 with status 0
-        // and adNum 3 yields only the adNum key, and reading that back sets status to 0 again.
+        // and adNum 3 yields only the adNum key, and a plain read of that sets status to 0 again.
+        // A read with keepAbsent takes the missing key as absent and leaves the status alone.
         if (info.status != 0)
             com.kwad.sdk.utils.JsonUtils.putValue(result, StringHelper.getString(""), info.status);
         if (info.methodName != null && !info.methodName.equals(""))
